The collection screen tests mostly count rows. A list of twelve rows passes even when a page comes back duplicated, shifted or out of order, and the only content check reads row 0 after a refresh. Nothing covers a user with no collects, a load more once everything is loaded, or a station collected while the list is open. The tests should check which station sits in each row, newest collect first, across these cases. The screen's main promise is the paging order, so a counting-only test would miss the likeliest regressions.

The tests reach the screen and wait on `rows(a)`, which reads the RecyclerView adapter's item count. `settle(a, rows)` polls that count while moving the main looper clock. In the main test the checks are "ten rows, then twelve, then ten again". After the refresh one click on row 0 confirms that it opens `ids.get(1)`. The failure test proves its point only through a count: twelve rows after the retried load more.

A count cannot tell pages apart. `collectTwelve` returns the ids newest first. The nine generated stations come first, `西溪9号充电站` down to `西溪1号充电站` at positions 0 to 8, and the three seeded stations follow at 9 to 11. Suppose the second page came back as the first two rows again. The list would still hold twelve rows and every count assertion would pass, yet rows 10 and 11 would show `西溪9号` and `西溪8号` instead of the two oldest seeded stations. The same blind spot applies to the failure test. Its comment says the count reaches 12 only if page 2 is asked for again, but a retry that fetched the wrong slice would also reach 12.

So I want a check of content per row, and the question is how to read a row. Clicking each row and following the started StationActivity, as the main test does for row 0, works only for rows that have view holders. Under Robolectric, row 11 may never be laid out, so `findViewHolderForAdapterPosition` could return null for it. Opening a new activity per row would also be slow and noisy. I would rather ask the adapter itself. I create a holder with `createViewHolder(list, getItemViewType(i))`, call `bindViewHolder` on it, and collect its texts with the same `texts` helper the map test uses for the sheet. This exercises the real bind code for every position, and it does not depend on scrolling. The holder is detached, so it does not disturb the list the later clicks rely on. The adapter is raw-typed from `getAdapter()`, so the helper needs an unchecked suppression.

On top of that I want one assertion that takes the expected ids in order. It checks the count first, then looks up each station's name through `state().station(id)` and requires row i's texts to contain it. The name is the natural anchor because the stub defines it, while price and address formatting belong to the screen. The failure message carries the row number and its texts. I keep this helper and the row reader as instance methods next to `rows`, since they call `state()` and `texts` the same way the test bodies do.

In the main test this turns each wait into a real statement. After the first page, rows 0 to 9 must be `ids.subList(0, 10)`. After load more, all twelve must be `ids` in order. One more load more once everything is loaded must leave exactly those twelve, with no duplicates appended. That case is not covered today, and a screen that resets its page or ignores the "no more data" state would fail it. After the uncollect and refresh, the rows must be `ids.subList(1, 11)`. The existing click on row 0 stays as it is and still expects `ids.get(1)`.

The failure test needs the ids, so `collectTwelve()` now keeps its result. After the final `settle(a, 12)` I assert the full order. This makes the comment about retrying page 2 hold on content as well as on count.

A second gap is the empty collection. Every test seeds at least one collect, so a user with none never reaches the screen in a test. I clear the user's collects, start the activity directly and run `settle()`. Then I require zero rows and check that the loading dialog is closed, the same check the failure test uses. An empty load should not leave the spinner up. A load more on the empty list must also leave zero rows. Here `settle(a, 0)` may match at once, before the request returns, but its extra three seconds of looper time let the response land, and the plain `settle()` before it covers the request itself.

The third gap is the reverse of the uncollect case, a station collected while the list is open. `collectTwelve` already builds stub stations inline. I move that body into a helper that takes the number and returns the station after adding it to the backend, without collecting it. `collectTwelve` then collects numbers 1 to 9 through it, exactly as before. The new test uses number 10, so the helper's id comment changes. Up to 9 the ids differ only in the last digit, and 10 makes the id one digit longer, `20240101000000010`, so it still clashes with none. The name `西溪10号充电站` does not contain `西溪1号充电站`, so the name checks stay unambiguous. The longitude comment's examples for 1 and 9 remain true.

In that test the first page must be `ids.subList(0, 10)`. I then collect station 10, which is now the newest, and insert its id at position 0 of the expected list. Next I refresh. The count is ten before and after, so `settle(a, 10)` would return at once. I wait instead until row 0's texts contain the new name, as the VIP test waits on `text_jg`. The lambda guards with `rows(a) > 0`, because binding position 0 while a refresh has briefly emptied the adapter would throw. After that wait I give the same three seconds of idle time that `settle` gives.

Then the rows must be the new first ten: station 10 followed by `ids` positions 0 to 8 of the old list. A load more must reach thirteen rows, all in the new order. This pins down that the refresh resets the page, and that the newest-first order comes from the backend's collect order, not from anything cached on the client.

One assumption remains, and the top comment of `collectTwelve` already names it. The collects set must iterate in insertion order for "newest first" to hold. The new test relies on it just as `collectTwelve` does. Adding station 10 after the first twelve makes it the last inserted, so it is first once reversed.

The header comment and the class javadoc describe the coverage, and both would now be incomplete, so I extend them. The header names the row-by-row check, the empty collection and the late collect. The javadoc lists the extra scenarios.

No existing assertion is weakened. Every count check stays, and each gains a content check beside it. No name the other tests use changes. `collectTwelve` returns the same list in the same order, and `rows`, `settle` and `click` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests CollectionActivity against the stub backend. collectTwelve seeds twelve collected
  * stations, and openFromHome reaches the screen through the home grid. rows and settle(a, rows)
- * poll the RecyclerView's adapter count while moving the main looper's clock. The tests cover
- * pages of ten, load more, a refresh after a station is uncollected, failing loads against a port
- * where nothing listens, VIP price rebinding and the map-app chooser. Apis.HTTPS_URL is static, so
+ * poll the RecyclerView's adapter count while moving the main looper's clock, and assertRows binds
+ * every adapter position to check which station each row shows. The tests cover pages of ten,
+ * load more up to and past the total, a refresh after a station is uncollected or newly
+ * collected, an empty collection, failing loads against a port where nothing listens, VIP price
+ * rebinding and the map-app chooser. Apis.HTTPS_URL is static, so
  * each failure test points it back at server.baseUrl() before continuing.
  */
 package com.wn.wdlcd.station;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Collected stations: ten a page, load more up to the total, refresh, a row opens the station, navigation. */
+/**
+ * Collected stations: ten a page in newest-first order, load more up to the total and no further,
+ * refresh after uncollecting or collecting, an empty collection, a row opens the station, navigation.
+ */
 public class CollectionTest extends AppTest {
 
     /** Twelve collected stations: the three seeded and nine more; the newest collect comes first. */
@@ -53,26 +58,29 @@
         Set<String> collects = state().users.get(PHONE).collects;
         // The seeded stations are added first, so they end up last in the reversed list.
         for (State.Station x : state().stations) collects.add(x.id);
-        for (int i = 1; i <= 9; i++) {
-            State.Station x = new State.Station();
-            // The ids differ only in their last digit, for i from 1 to 9, so none clashes with
-            // another.
-            x.id = "202401010000000" + i;
-            x.name = "西溪" + i + "号充电站";
-            x.address = "杭州市西湖区西溪路" + i + "号";
-            x.hours = "08:00-22:00";
-            x.lat = 30.27;
-            // The longitude spreads the stations apart: i = 1 gives 120.11 and i = 9 gives 120.19.
-            x.lng = 120.10 + i / 100.0;
-            x.elecPrice = 0.6;
-            x.sevicePrice = 0.5;
-            x.images.add("{BASE}/img/station" + i + "_1.png");
-            state().stations.add(x);
-            collects.add(x.id);
-        }
+        for (int i = 1; i <= 9; i++) collects.add(addStation(i).id);
         List<String> newestFirst = new ArrayList<>(collects);
         java.util.Collections.reverse(newestFirst);
         return newestFirst;
+    }
+
+    /** Adds stub station number i on 西溪路 to the backend without collecting it. */
+    private State.Station addStation(int i) {
+        State.Station x = new State.Station();
+        // For i from 1 to 9 the ids differ only in their last digit; i = 10 makes the id one digit
+        // longer, so none clashes with another.
+        x.id = "202401010000000" + i;
+        x.name = "西溪" + i + "号充电站";
+        x.address = "杭州市西湖区西溪路" + i + "号";
+        x.hours = "08:00-22:00";
+        x.lat = 30.27;
+        // The longitude spreads the stations apart: i = 1 gives 120.11 and i = 9 gives 120.19.
+        x.lng = 120.10 + i / 100.0;
+        x.elecPrice = 0.6;
+        x.sevicePrice = 0.5;
+        x.images.add("{BASE}/img/station" + i + "_1.png");
+        state().stations.add(x);
+        return x;
     }
 
     private CollectionActivity openFromHome() {
@@ -88,6 +96,29 @@
         // The adapter must already be set; otherwise this throws NullPointerException inside the
         // wait.
         return ((RecyclerView) a.findViewById(R.id.list_lv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds a fresh view holder for the adapter position and returns its texts. This reads rows
+     * that the RecyclerView has not laid out, and it leaves the list's own holders alone.
+     */
+    @SuppressWarnings("unchecked")
+    private String rowText(CollectionActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.list_lv);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
+    /** The list holds exactly the expected stations, row i showing the name of expected.get(i). */
+    private void assertRows(CollectionActivity a, List<String> expected) {
+        assertEquals(expected.size(), rows(a));
+        for (int i = 0; i < expected.size(); i++) {
+            String name = state().station(expected.get(i)).name;
+            String shown = rowText(a, i);
+            assertTrue("row " + i + ": " + shown, shown.contains(name));
+        }
     }
 
     /** Runs the main looper with the clock moving, so the refresh layout's animations end. */
@@ -111,14 +142,23 @@
         // The first page shows ten of the twelve rows, and load more adds the last two: 10 + 2 =
         // 12.
         settle(a, 10);
+        assertRows(a, ids.subList(0, 10));
         refresh.autoLoadMore();
         settle(a, 12);
+        assertRows(a, ids);
+
+        // Everything is loaded, so one more load more must not append or repeat any row.
+        refresh.autoLoadMore();
+        settle(a, 12);
+        settle();
+        assertRows(a, ids);
 
         // Removing the newest collect leaves eleven, and the refresh shows ten of them, so row 0
         // becomes ids.get(1).
         state().users.get(PHONE).collects.remove(ids.get(0));   // uncollected elsewhere
         refresh.autoRefresh();                                  // back to the first page
         settle(a, 10);
+        assertRows(a, ids.subList(1, 11));
 
         RecyclerView list = a.findViewById(R.id.list_lv);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -126,10 +166,38 @@
         assertEquals(ids.get(1), st.getIntent().getStringExtra("id"));
     }
 
+    /** A station collected while the list is open comes first after a refresh; load more then reaches the new total. */
+    @Test
+    public void newCollectComesFirstAfterRefreshAndLoadMoreReachesNewTotal() {
+        List<String> ids = collectTwelve();
+        CollectionActivity a = openFromHome();
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        settle(a, 10);
+        assertRows(a, ids.subList(0, 10));
+
+        State.Station added = addStation(10);
+        state().users.get(PHONE).collects.add(added.id);   // collected elsewhere, now the newest
+        ids.add(0, added.id);
+        refresh.autoRefresh();
+        // The count stays 10 across the refresh, so the wait watches row 0 turn into the new
+        // station; the adapter may be empty for a moment, and binding row 0 then would throw.
+        waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return rows(a) > 0 && rowText(a, 0).contains(added.name);
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertRows(a, ids.subList(0, 10));
+
+        // Thirteen collects now: the second page holds the last three.
+        refresh.autoLoadMore();
+        settle(a, 13);
+        assertRows(a, ids);
+    }
+
     /** A failed first load closes the loading dialog and shows the error; a failed load-more asks for the same page again. */
     @Test
     public void failedLoadsCloseLoadingAndLoadMoreKeepsItsPage() {
-        collectTwelve();
+        List<String> ids = collectTwelve();
         signIn();
         Apis.HTTPS_URL = "http://127.0.0.1:1/app";   // nothing listens there
         CollectionActivity a = start(CollectionActivity.class, new Intent());
@@ -153,6 +221,26 @@
         // would time out.
         refresh.autoLoadMore();
         settle(a, 12);
+        // The retried page holds the two oldest collects, once each, after the first ten.
+        assertRows(a, ids);
+    }
+
+    /** With nothing collected the list stays empty, the loading dialog closes and load more adds nothing. */
+    @Test
+    public void emptyCollectionShowsNoRowsAndClosesLoading() {
+        state().users.get(PHONE).collects.clear();
+        signIn();
+        CollectionActivity a = start(CollectionActivity.class, new Intent());
+        settle();
+        // The count can be 0 before the response lands; settle's extra three seconds let it land.
+        settle(a, 0);
+        assertEquals(0, rows(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        settle(a, 0);
+        assertEquals(0, rows(a));
     }
 
     /** A VIP row without a discount hides the original price; rebound once the station is discounted, it shows it again. */
